When the start/end search finds no direct route and no two-route connection, the results screen gives up and says the program does not yet support three-route trips. For places that need two changes of bus, the user gets nothing to work with. The transfer search should go one step further: when no two-route trip exists, it should suggest trips over three routes, naming the routes in order and the stops where to change. The output should be capped so the form stays readable on a phone. The help page and the final message should stop claiming three-route search is missing.

The start/end search reaches getResultLT from the fallback item in resultTX, which only appears when no single route contains both texts, so lt is 0 on entry. Inside the `if(lt==0)` block, getResultLT appends an intro line and then runs the two-route search. For every route i whose lowercased text contains di and every route k whose text contains den, it splits both on '-' and compares the parts. Each shared part is printed as a transfer point and increments lt. After that block, if lt is still 0, it appends "Không có đường đi trực tiếp hoặc với 2 tuyến BUS.\nHiện chương trình chưa hỗ trợ tìm liên 3 tuyến xe BUS.", which openly says three-route trips are unsupported. That sentence is the gap I want to close.

A three-route trip means a route containing di, a middle route, and a route containing den, where the first and middle routes share a stop and the middle and last routes share a stop. Once lt is still 0 after the two-route search, no route containing di shares a stop with any route containing den. The middle route is then the only way to connect them. I put the new search right after the existing block, guarded by its own `if(lt==0)`. That condition holds exactly when lt was 0 on entry and the two-route search found nothing. If lt was nonzero on entry, neither block runs, as before, because lt never drops back to 0 within the method.

The stop comparison has to mean the same thing as in the two-route search, otherwise a "transfer point" would mean different things in the two halves of the same screen. The existing loops compare `arr1[l].equals(arr2[m])` for l below sl1 and m below sl2, untrimmed, and only trim for display. I add a small private helper, sharedStop, that takes two part arrays with their counts and returns the first part of the first array found in the second under that same comparison and index range, or null. Within those bounds the slots are always filled: split stores parts 0 to index minus 1 before setting sl to index, so the helper never meets a null. I do not reuse the two-route loops themselves. They print every shared stop per pair and bump lt for each, while the three-route output needs just one stop per hop.

The split behaviour matters here. split overwrites sl on every call, and the two-route code already copies sl into sl1 or sl2 right after each call for that reason. Calling split inside a triple loop would also repeat the same work many times. So the new block first walks all routes from 1 to busRoutes.bus.length minus 1 once. For each route it stores the lowercased text's parts, copies sl into a count array immediately, and records two booleans: whether the text contains di and whether it contains den. The triple loop then only reads these arrays. Route numbers stay the array indexes, matching how getResultTD, getResultTX and the two-route search number routes.

The loops run with i over routes containing di, k over routes containing den with k different from i, and j over every route other than i and k. A triple is listed when sharedStop(i, j) is non-null and sharedStop(j, k) is non-null. The second check only runs when the first succeeds. Skipping j equal to i or k keeps the output from degenerating into a disguised two-route trip. Skipping k equal to i drops a route that contains both texts, which would be a direct route and not a transfer.

The main risk is output size. With dozens of routes, the triples can multiply into hundreds of entries on a Form that a phone has to scroll. I add a constant, MAX_LT3, set to 20, and put `lt<MAX_LT3` into all three loop conditions so the search stops as soon as the cap is reached. When lt ends equal to the cap, a closing line says that at most that many trips are shown. The wording is "tối đa" (at most) rather than claiming more exist, so it stays true even when there happen to be exactly 20.

The three-route block reuses lt as its counter. That keeps the final `if(lt==0)` check meaningful without another flag: lt is still 0 after both searches only when neither found anything. Back from resultLT already resets lt to 0 in commandAction, so nothing there needs to change. The first three-route hit also appends a one-line preface explaining that no two-route trip exists but three routes work. That sets these entries apart from the two-route entries the user may already know from other searches.

Each entry follows the two-route style so the screen reads consistently. The header is "--Đi i rồi j rồi k--" and the next line is "Chuyển ở: " followed by both stops, uppercased and trimmed, joined by " rồi ". Trimming only for display, as the two-route code does, keeps the displayed stop names clean while the comparison stays unchanged.

For an example, suppose route 1's text were "a - b - c", route 2's "q - b - y - w" and route 3's "x - y - z", with di "a" and den "z", and no other route involved. Route 1 splits into "a ", " b ", " c" with sl 2, so parts 0 and 1 are compared. Route 3 gives "x ", " y ", " z" with sl 2. Route 2 gives "q ", " b ", " y ", " w" with sl 3. Route 1 and route 3 share nothing among "a ", " b " and "x ", " y ", and route 2 contains neither "a" nor "z". So today the screen ends with the intro line and the "chưa hỗ trợ tìm liên 3 tuyến" message. With the new search, i=1, k=3, j=2 gives stop1 " b " and stop2 " y ". The screen then shows the preface, "--Đi 1 rồi 2 rồi 3--" and "Chuyển ở: B rồi Y", and lt becomes 1, so no failure message follows.

For a second case, take di "cổ nhuế" and den "không có nơi này". No route contains the den text, so every entry of the den flags is false. The k loop never reaches the middle-route loop, and lt stays 0. The screen still ends with a failure message, and its first sentence, "Không có đường đi trực tiếp hoặc với 2 tuyến BUS.", stays as it is. Only the second sentence changes, to "Cũng không tìm thấy cách đi với 3 tuyến xe BUS.", because the old one would now be false. That is the one deliberate change in text a caller of getResultLT can observe when nothing is found.

The comment above the final check also needs mending. It claims lt is 0 there when lt was nonzero on entry, which is not what the condition means. I replace it with a comment on the new block that states when that block runs. The getResultLT doc comment gets a sentence about the three-route fallback and the cap. The class comment changes its "two-route transfer search as fallback" to mention both transfer searches. The help page for the start/end search says the user will have to change buses; I extend that sentence to say the program suggests trips over two or three routes, so the help matches what the screen now does.

Cost stays acceptable on a handset. The split pass is linear in the number of routes. The triple loop only does real work for routes containing di or den, and sharedStop returns at the first match. The cap bounds the loops as soon as enough trips are found. I deliberately leave the two-route loops untouched, including their ordering and their per-stop lt counting, so nothing already found changes.

A test should pin several things. The unmatched-destination case still yields the failure message with the unchanged first sentence. A pair of texts that only connect through a middle route in the real data produces a "--Đi i rồi j rồi k--" header where i contains di, k contains den, and j is neither. No three-route entries appear when a two-route trip exists. The number of three-route headers never exceeds 20.

@@ -1,7 +1,7 @@
 /*
  * A phone bus-route lookup application. A splash screen leads to a main menu offering four
  * searches: routes whose text contains a street, one route's text by number, routes containing
- * both a start and an end text (with a two-route transfer search as fallback), and nine location
+ * both a start and an end text (with two-route, then three-route transfer searches as fallback), and nine location
  * categories. Each screen is rebuilt by its get method every time it is shown, and commandAction,
  * the listener for all of them, identifies the source screen by reference and picks the next one.
  * Route text is matched by lowercase substring search, and split cuts entries into parts, leaving
@@ -58,6 +58,11 @@
      * transfers while it is 0, and Back from resultTX or resultLT resets it to 0.
      */
     private int lt=0;
+    /**
+     * Most three-route trips getResultLT lists; triples of routes multiply quickly, so the form
+     * stops growing after this many.
+     */
+    private static final int MAX_LT3=20;
     /**
      * Selected main-menu index, reused as the origin of a result screen: 0 street search, 1 number
      * search, 2 start/end search, 3 location browsing. getFhuongdan sets it to the option shown so
@@ -601,7 +606,7 @@
     		fTrogiup.append("\nNhập số hiệu tuyến BUS vào ô nhập liệu sau đó ấn Tra Cứu để tìm thông tin tuyến BUS.\nCơ sở dữ liệu của chương trình hiện có các tuyến xe: \n->Tuyến nội đô: \n1-60\nCác tuyến kế cận: \n201-207,209. \nCơ sở dữ liệu được cập nhật đến 2/2009.");
     		break;
     	case 2:fTrogiup.append("Trợ giúp tìm xe bus:");
-    		fTrogiup.append("\nNhập địa điểm đi và địa điểm đến vào ô nhập liệu sau đó ấn Tra Cứu để tìm tuyến xe BUS giữa 2 địa điểm.\nNếu không có tuyến BUS trực tiếp giữa hai địa điểm thì bạn sẽ phải đi liên tuyến.\nTuy nhiên thông tin liên tuyến ở đây chỉ có tính chất tham khảo.\nĐể biết thêm thông tin về tuyến đường đi, bạn vui lòng tra cứu theo số xe được gợi ý. Chúc các bạn vui vẻ.");
+    		fTrogiup.append("\nNhập địa điểm đi và địa điểm đến vào ô nhập liệu sau đó ấn Tra Cứu để tìm tuyến xe BUS giữa 2 địa điểm.\nNếu không có tuyến BUS trực tiếp giữa hai địa điểm thì bạn sẽ phải đi liên tuyến, chương trình sẽ gợi ý cách đi với 2 hoặc 3 tuyến BUS.\nTuy nhiên thông tin liên tuyến ở đây chỉ có tính chất tham khảo.\nĐể biết thêm thông tin về tuyến đường đi, bạn vui lòng tra cứu theo số xe được gợi ý. Chúc các bạn vui vẻ.");
     		break;
     	case 3:fTrogiup.append("Trợ giúp tra cứu địa điểm:");
     		fTrogiup.append("\nBạn hãy chọn địa điểm mà bạn quan tâm. \nChương trình hiện chỉ cung cấp một số địa điểm nổi tiếng và các tuyến BUS đi qua các địa điểm đó.\nChúc các bạn vui vẻ.");
@@ -766,8 +771,10 @@
    
    /**
     * Finds two-route trips: for each route containing di and each route containing den, every stop
-    * they share is listed as a transfer point. Reached from resultTX's fallback item, which
-    * appears only when no single route contained both texts, so lt is 0 on entry.
+    * they share is listed as a transfer point. When no such pair exists, it lists three-route
+    * trips through a middle route sharing a stop with each end, at most MAX_LT3 of them. Reached
+    * from resultTX's fallback item, which appears only when no single route contained both texts,
+    * so lt is 0 on entry.
     */
    public Screen getResultLT(String di,String den){
 	   String temp1,temp2;
@@ -828,16 +835,77 @@
 		   
 	   }
 	  
-	    // lt is still 0 here when no shared stop was found or when lt was nonzero on entry and no
-	    // search ran.
+	    // lt is still 0 here only when the search above ran and found no shared stop; then look for
+	    // trips over three routes: a route containing di, a middle route and a route containing den,
+	    // each hop sharing a stop.
 	    if(lt==0){
-	    	resultLT.append("Không có đường đi trực tiếp hoặc với 2 tuyến BUS.\nHiện chương trình chưa hỗ trợ tìm liên 3 tuyến xe BUS.");
+		   int n=busRoutes.bus.length;
+		   // Every route is split once, and each count is copied at once because the next split
+		   // overwrites sl.
+		   String stops[][]=new String[n][];
+		   int nstops[]=new int[n];
+		   boolean coDi[]=new boolean[n];
+		   boolean coDen[]=new boolean[n];
+		   for(int i=1;i<n;i++){
+			   temp1=busRoutes.bus[i].toLowerCase();
+			   coDi[i]=temp1.indexOf(di) != -1;
+			   coDen[i]=temp1.indexOf(den) != -1;
+			   stops[i]=split(temp1,'-');
+			   nstops[i]=sl;
+		   }
+		   for(int i=1;i<n && lt<MAX_LT3;i++){
+			   if(coDi[i]){
+				   for(int k=1;k<n && lt<MAX_LT3;k++){
+					   if(coDen[k] && k!=i){
+						   for(int j=1;j<n && lt<MAX_LT3;j++){
+							   if(j!=i && j!=k){
+								   String stop1=sharedStop(stops[i],nstops[i],stops[j],nstops[j]);
+								   String stop2=null;
+								   if(stop1!=null){
+									   stop2=sharedStop(stops[j],nstops[j],stops[k],nstops[k]);
+								   }
+								   if(stop2!=null){
+									   if(lt==0){
+										   resultLT.append("\n\nKhông có cách đi với 2 tuyến BUS, bạn có thể đi 3 tuyến:");
+									   }
+									   resultLT.append("\n\n--Đi "+i+" rồi "+j+" rồi "+k+"--");
+									   resultLT.append("\nChuyển ở: "+stop1.toUpperCase().trim()+" rồi "+stop2.toUpperCase().trim());
+									   lt++;
+								   }
+							   }
+						   }
+					   }
+				   }
+			   }
+		   }
+		   if(lt==MAX_LT3){
+			   resultLT.append("\n\nChỉ hiển thị tối đa "+MAX_LT3+" cách đi.");
+		   }
+	    }
+	    // lt is still 0 here when neither transfer search found anything.
+	    if(lt==0){
+	    	resultLT.append("Không có đường đi trực tiếp hoặc với 2 tuyến BUS.\nCũng không tìm thấy cách đi với 3 tuyến xe BUS.");
 	    }
 	   
 	    resultLT.addCommand(backCmd);
 	    resultLT.setCommandListener(this);
 	   
 		  return resultLT;
+   }
+   
+   /**
+    * Returns the first part of a that also occurs in b, comparing parts 0 to na - 1 of a with parts
+    * 0 to nb - 1 of b exactly as the two-route loops in getResultLT do, or null when none is shared.
+    */
+   private String sharedStop(String a[],int na,String b[],int nb){
+	   for(int l=0;l<na;l++){
+		   for(int m=0;m<nb;m++){
+			   if(a[l].equals(b[m])){
+				   return a[l];
+			   }
+		   }
+	   }
+	   return null;
    }
    
     /**
